The tip banner always enters from the right and leaves to the left. That suits left-to-right text, but Arabic or Hebrew tips show their ending first. Let a screen choose the opposite direction for its banner, and keep today's movement for screens that choose nothing.

`createAnimation` gives `TranslateAnimation` fixed horizontal offsets of `1.0f` and `-1.5f`, both relative to the parent. The banner therefore always travels leftwards, and its left end comes into view first. That is the right order for English, but a right-to-left sentence begins at its right end, so the reader sees the last words first. Nothing in `createAnimation` lets the owner of the banner alter this.

I will add a Boolean property, `slideFromLeft`, which defaults to false and swaps the two offsets when it is true. The alternative is to follow the layout direction of the device, but the language of a tip need not match the device locale, and that would also change the movement for screens that never asked for it. A property fits better than another parameter on `show`, because the direction normally belongs to a screen. The activity that calls `show` with an icon URL and a message keeps working unchanged.

The reversed path has to start at `-1.5f`, not at `-1.0f`. A long tip may be wider than its parent, and a start only one parent width to the left would leave its right end already on screen. With a 1080px parent, the present code moves the banner from x = 1080 to x = -1620, and the default still does so. With `slideFromLeft` set, it moves from x = -1620 to x = 1080, just past the right edge. With a 720px parent, the reversed path runs from -1080 to 720. A short banner stays out of sight slightly longer at the start, which mirrors the extra distance it now covers at the end.

The offsets are chosen when the animation is built, so flipping the property during a slide affects only a later banner; the property's comment should say so. A test should pin down the start and end positions for both values, and check that a change during a slide leaves the running banner alone. How the attached view is aligned in a right-to-left layout still has to be checked on a device.

@@ -33,13 +33,16 @@
             AnimationSet(true).apply {
                 // Horizontal offsets are fractions of the parent width: with a 1080px parent the
                 // banner moves from x = 1080 (just off the right edge) to x = -1620, far enough to
-                // clear the left edge. Vertical position is fixed.
+                // clear the left edge. slideFromLeft swaps the two ends, so the banner then moves
+                // from x = -1620 to x = 1080. Vertical position is fixed.
+                val startX = if (slideFromLeft) -1.5f else 1.0f
+                val endX = if (slideFromLeft) 1.0f else -1.5f
                 addAnimation(
                     TranslateAnimation(
                         Animation.RELATIVE_TO_PARENT,
-                        1.0f,
+                        startX,
                         Animation.RELATIVE_TO_PARENT,
-                        -1.5f,
+                        endX,
                         Animation.ABSOLUTE,
                         0.0f,
                         Animation.ABSOLUTE,
@@ -85,6 +88,13 @@
      */
     var animating: Boolean = false
 
+    /**
+     * True makes the banner enter from the left and leave to the right, which suits right-to-left
+     * text. Read when the animation is built, so a banner that is already sliding keeps its
+     * direction.
+     */
+    var slideFromLeft: Boolean = false
+
     fun show(iconUrl: String, htmlString: String) {
         if (animating) {
             return
